Doctor choice can only restrict the doctor's level to one exact value or accept any level. A caller that wants a doctor of at least a given level has two bad options today. With the exact level, a higher-level doctor is rejected. With no level, a lower-level doctor is accepted. Callers should be able to pass an optional "min_level" extra so that any doctor at or above that level is accepted. In that case the chosen doctor's level should come back with the result, because the caller cannot otherwise tell which level was picked. Existing "level" behaviour must stay unchanged.

Today the activity reads a single integer extra, `level`, in `onCreate`, and 0 is the default. In `handleSuccess` the check is `level > 0 && resp.getInt("level") != level`. Any positive value is therefore an exact match requirement. A mismatch shows the `level_mismatch` toast and returns without setting a result, so the screen stays open. With 0 the comparison is short-circuited and the response's level is never read. A lower bound cannot be expressed at all, even though "this kind of visit needs at least a level-2 doctor" is a natural thing for a caller to want.

I want to add a second, independent optional extra, `min_level`, stored in a new private field `minLevel` with the same "0 means no restriction" convention as `level`. I considered overloading `level`, for instance with a negative value meaning "at least". That would be a hidden encoding, and it would change what existing callers get if any of them ever pass such a value. A separately named extra keeps today's meaning of `level` exactly. It also reads plainly at the call site.

If both extras are given, the doctor must satisfy both. An exact level together with a lower bound is odd, but requiring both is the only reading that does not silently ignore one of the caller's wishes. It also keeps the rule easy to state. I pull the rule into a small private method, `isLevelAccepted(int)`, that returns false on an exact mismatch or on a level below the bound. That keeps the anonymous handler short. The handler refers to the fields through `DoctorChoiceActivity.this` as before. The new method is an instance method of the activity, so the call from inside the anonymous `JsonResponseHandler` resolves to the outer class.

One thing I must not change is when `resp.getInt("level")` is called. Today, with no level requested, a response without a `level` field, or with a non-numeric one, still succeeds, because the field is never touched. So I read the level only when `level > 0 || minLevel > 0`, and keep it in a local `doctorLevel`. With neither extra set, the handler behaves exactly as now. When a restriction is set, `getInt` may throw `JSONException` just as the current code can with a positive `level`, and `handleSuccess` already declares that exception.

The result intent gains a `level` extra, but only when `minLevel > 0`. With an exact level the caller already knows the answer. With no restriction I do not want to start reading a field the code never depended on before. Under a lower bound, though, a doctor of level 2, 3 or higher may come back, and the caller probably needs to know which one to show or price the visit correctly. In that branch `doctorLevel` has already been read, so no extra parsing is involved. The existing `id`, `name` and `price_factor` extras, the narrowing of `price_factor` to float, and the result code 1 all stay as they are.

Some examples. Say the caller passes `min_level` 2 and the server answers with level 3. Today `min_level` is ignored, `level` is 0, and the doctor is accepted with no level information returned. With the change, `isLevelAccepted(3)` is true because 3 is not below 2. The result carries id, name, price_factor and `level` 3, and the activity finishes. If the server answers level 1 for the same request, 1 is below 2, so the toast shows and the screen stays open for another number. A caller passing only `level` 2 against a level-3 response still gets the toast, as the existing comment describes.

A few edge cases. A negative `min_level` is treated like 0, no bound, because the guard is `minLevel > 0`. That matches how `level` treats non-positive values. The restart path in `onCreate` returns before the extras are read, which is unchanged and fine, since the app restarts anyway. The `onSubmit(View)` signature is untouched, so a test calling `onSubmit(null)` still works. An activity built without any intent extras gets both fields at 0 and behaves as it does now.

The comments need care. The class header says an optional level extra restricts which doctors are accepted. It should now mention the lower bound and the returned level. The field comment for `minLevel` should state the 0 convention and the combination rule. The comment inside `handleSuccess` explains the level-2 versus level-3 case and says that with level 0 the comparison is skipped. After the change it should also say that `min_level` 2 accepts that same response, and that without either extra the response level is not read at all.

For tests, I would pin down four cases. First, a `min_level` of 2 with a response level of 3 finishes with result code 1 and a `level` extra of 3. Second, a `min_level` of 2 with a response level of 1 shows the toast and does not finish. Third, an exact `level` behaves as before and puts no `level` extra on the result. Fourth, with no extras, a response lacking a `level` field is still accepted. That last case guards the deferred read.

I do not touch the request side. The `PairList` with `doctor`/`get_doctor` and `loginId` is what the server expects. The filtering stays a client-side check on the response, as it is today, so no server protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Looks up a doctor by the phone number the user types and returns the doctor's id, name and price
  * factor to the calling activity with result code 1. An optional level extra restricts which
- * doctors are accepted. A mismatch shows a message and keeps the screen open.
+ * doctors are accepted to one exact level, and an optional min_level extra accepts any doctor at
+ * or above that level; with min_level the doctor's level is returned as well. A mismatch shows a
+ * message and keeps the screen open.
  */
 package net.zenvevan.ifamily;
 
@@ -29,6 +31,11 @@
      * accepted.
      */
     private int level = 0;
+    /**
+     * This is the lowest accepted doctor level from the optional "min_level" extra; 0 means no
+     * lower bound. If both this and level are given, the doctor must satisfy both.
+     */
+    private int minLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 
         Intent intent = getIntent();
         level = intent.getIntExtra("level", 0);
+        minLevel = intent.getIntExtra("min_level", 0);
     }
 
     public void onSubmit(View v) {
@@ -62,11 +70,16 @@
             @Override
             public void handleSuccess(JSONObject resp) throws JSONException {
                 // With level 2 requested and a response level of 3, the toast shows and the
-                // handler returns without setting a result. With level 0 the comparison is
-                // skipped.
-                if(DoctorChoiceActivity.this.level > 0 && resp.getInt("level") != DoctorChoiceActivity.this.level) {
-                    Toast.makeText(DoctorChoiceActivity.this, R.string.level_mismatch, Toast.LENGTH_LONG).show();
-                    return;
+                // handler returns without setting a result. With min_level 2 the same response
+                // is accepted. With neither extra set the comparison is skipped and the response
+                // level is not read.
+                int doctorLevel = 0;
+                if(DoctorChoiceActivity.this.level > 0 || DoctorChoiceActivity.this.minLevel > 0) {
+                    doctorLevel = resp.getInt("level");
+                    if(!isLevelAccepted(doctorLevel)) {
+                        Toast.makeText(DoctorChoiceActivity.this, R.string.level_mismatch, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 Intent data = new Intent();
@@ -75,11 +88,31 @@
                 // The server's double is narrowed to float, so the caller must read it with
                 // getFloatExtra.
                 data.putExtra("price_factor", (float)resp.getDouble("price_factor"));
+                // With a lower bound the caller cannot tell which level was accepted, so the
+                // doctor's level is returned too.
+                if(DoctorChoiceActivity.this.minLevel > 0) {
+                    data.putExtra("level", doctorLevel);
+                }
 
                 setResult(1,data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a doctor of the given level satisfies the level extras of the intent. A
+     * doctor must match the exact level if one is given and must not be below the lower bound if
+     * one is given.
+     */
+    private boolean isLevelAccepted(int doctorLevel) {
+        if(level > 0 && doctorLevel != level) {
+            return false;
+        }
+        if(minLevel > 0 && doctorLevel < minLevel) {
+            return false;
+        }
+        return true;
     }
 
     @Override
